The reset confirmation dialog sets two back-key listeners. The first, which closes the dialog, is overwritten by the second and never runs. The second only logs the event. Whether back closes the popup therefore depends on the dialog's default handling. Back should behave like the cancel button: log the cancel event and close the popup. There should be one clear handler.

In showResetDialog, a key listener is installed right after setCanceledOnTouchOutside(false). On back release it calls dialog.cancel() inside a try/catch and returns false. A few lines later a second setOnKeyListener replaces it. That second listener only reports "camera_fivesensesresetpopupup" on back release and returns false. A comment admits this: the second listener "is the one in effect" and relies on the dialog's own back handling to close the popup. So the first block is dead code. The visible closing of the popup is left to whatever the dialog does with an unconsumed back key, which is probably the stock cancel-on-back behaviour if the dialog is cancelable. A reader sees two handlers that disagree about who closes the dialog.

I want a single listener that makes back mean exactly what the cancel button means. The cancel button's handler, onResetCancelClick, logs the same event and then calls dialog.cancel(). I could route the key through onResetCancelClick, but the key path wraps the report in a try/catch and the button path does not. I keep the existing try/catch shape around the report and then call dialog.cancel() myself. For back presses the listener now returns true, so the dialog's default handling no longer runs and the popup cannot be cancelled twice. The result also no longer hinges on the dialog's cancelable flag. Keys other than back still return false, as they do today.

I keep one listener, in the later position after the buttons are wired, and drop the earlier one completely. I rewrite the comment above it so it no longer describes an "earlier listener" or default back handling. setCanceledOnTouchOutside(false) stays, so tapping outside still does nothing. The show-time "camera_fivesensesresetpopup" report after dialog.show() is untouched, as is the message selection by faceId.

Take a back press, which arrives as ACTION_DOWN then ACTION_UP. Today, ACTION_DOWN returns false and the dialog probably starts tracking the key. ACTION_UP logs "camera_fivesensesresetpopupup", returns false, and the default back handling is what closes the dialog. With the new listener, ACTION_DOWN is consumed with no effect. ACTION_UP logs the same event, calls dialog.cancel() and is consumed, so the popup closes exactly once. A volume key press returns false in both versions and passes through unchanged. The confirm path never goes through the key listener and is unaffected: it still logs, resets values, disables resetValueView and cancels.

A test should show the dialog and send a back down/up pair. It should check that the dialog is no longer showing, that the cancel event was reported exactly once, and that resetValueView stays enabled. A second check should confirm that a non-back key leaves the dialog open.

@@ -79,19 +79,6 @@
         SecureDialog dialog = new SecureDialog(context, R.style.material_style_dialog);
         dialog.setContentView(R.layout.meitu_camera_alert_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
-                    == KeyEvent.ACTION_UP) {
-                try {
-                    dialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return false;
-        });
         TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView contentTv = (TextView) dialog.findViewById(R.id.content_tv);
@@ -119,20 +106,23 @@
         btnOk.setOnClickListener(v -> onResetConfirmClick(resetValueView, dialog, v));
         btnCancel.setOnClickListener(v -> onResetCancelClick(dialog, v));
 
-        // Set after the earlier listener, so this is the one in effect: releasing back only logs
-        // the event, and returning false lets the dialog's own back handling still run.
+        // Back acts like the cancel button: releasing it logs the cancel event and closes the
+        // dialog here. Back presses are consumed so the dialog's own handling cannot close it
+        // a second time; other keys pass through.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
-                    == KeyEvent.ACTION_UP) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 try {
                     EventReporter.onEvent("camera_fivesensesresetpopupup");
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            return false;
+                dialog.cancel();
+            }
+
+            return true;
         });
         dialog.show();
         // Logged once per show, after the dialog is on screen.
